The empty state for the coupons list always stacks its icon, title and subtitle vertically. In a short, wide window, such as a phone held in landscape, the icon and its margin use much of the available height before any text appears, while the width beside the icon stays empty.

When the window is less than 480dp high and wider than it is high, the title and subtitle should stand beside the icon, start-aligned, with the title level with the icon's top. In every other window the card should keep its present centered, stacked look. Existing calls must keep working without arguments.

The card has one arrangement. The icon links its top to the parent and is centered between the parent's start and end, the title starts 24dp below `topIcon.bottom`, and the subtitle starts 8dp below `title.bottom`. Nothing in `emptyContentCard` reads the window size, so a landscape phone gets the same column as a portrait one.

The cost is easy to compute. The icon is 96dp high and the title's top margin is 24dp, so 120dp pass before the title begins, and the card's 16dp top padding makes that 136dp. In a window of 640dp by 360dp, that is more than a third of the height, and the screen around the card probably needs some of the rest for its own bars. Meanwhile the content area is 592dp wide after the 24dp insets, and a 96dp icon in its center leaves most of that width unused.

I want the texts beside the icon when the window is both short and wide. Orientation alone is a poor test, because a landscape tablet has plenty of height and its stacked card is fine. Height alone is not enough either, because a small window that is higher than it is wide has no spare width to give. So the rule is a height below 480dp together with a width greater than the height. `LocalConfiguration` supplies both values in dp, and reading it in the composable means that a configuration change leads to recomposition.

Shrinking the icon in short windows would be a smaller change, but it would still leave the sides empty and would alter the artwork. Measuring with `BoxWithConstraints` is another option, but the card wraps its height, so its incoming maximum height may be unbounded if a scrolling parent hosts it, and then it says nothing about how short the window is. Two separate layouts would duplicate the three children along with their texts and styles. The existing `ConstraintLayout` already describes positions through links, so choosing different links inside the `constrainAs` blocks keeps one copy of the content.

In the side-by-side case the icon drops its link to the parent's end and therefore stays at the start instead of being centered. The title links its start to `topIcon.end` with a 24dp margin and its top to the parent. The subtitle can follow without a condition of its own if its start links to `title.start`: when stacked, that edge is the parent's start, and when side by side, it is the edge next to the icon. Its 8dp gap below the title is the same either way. Because all of these are start and end links, the arrangement mirrors itself in right-to-left locales.

Take the 640dp by 360dp window again. Today the title begins 120dp below the icon's top and spans 592dp. With the new rule it begins level with the icon's top and spans 472dp, which is 592 minus the 96dp icon and the 24dp gap. If the texts need no more than 96dp of height, the whole card is 128dp high including its vertical padding. A 360dp by 640dp window fails the height test, so it keeps the stacked links and centered text it has now.

Text alignment has to change along with the links. Both texts use `TextAlign.Center` today, which suits a column under a centered icon, but centered lines beside an icon would float away from it at varying distances. I choose the alignment once and pass it to both texts. I align the text column with the icon's top instead of centering it vertically, because with a large font scale the texts can become higher than 96dp, and top links let the wrapped card height grow with them in a simple way.

The boundaries need care. A window exactly 480dp high stays stacked, and so does one whose width equals its height. If the configuration reports both dimensions as zero because they are undefined, the width test fails and the card falls back to the stacked form. In split screen a window of 411dp by 400dp qualifies and still leaves 243dp for the text, which is enough for wrapped lines.

A plain unit test should pin down the window rule with 640 by 360 as side by side, and with 360 by 640, 800 by 480 and 400 by 400 as stacked, so I keep that rule in a small function outside the composable. A layout test could then check that the title starts after the icon in the first case and below it in the second. Several comments describe only the vertical order or the full-width centering, and they have to cover both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty state for the coupons list: a 96dp icon, a bold title and a secondary-colored
- * subtitle, stacked top to bottom and centered horizontally inside one ConstraintLayout.
+ * subtitle inside one ConstraintLayout. They are stacked top to bottom and centered horizontally,
+ * except in a short, wide window, where both texts stand beside the icon to save height.
  */
 package app.coupons.card
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -22,28 +24,43 @@
 import theme2.AppTextStyles
 import theme2.LocalAppColors
 
+// Windows lower than this count as short, for example a phone held in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 internal fun emptyContentCard() {
-    // Height wraps its content, so the card is only as tall as the icon, the two texts and the
-    // margins between them; the padding insets all three children by 24dp on each side.
+    val configuration = LocalConfiguration.current
+    val iconBesideText = isShortWideWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+    val contentTextAlign = if (iconBesideText) TextAlign.Start else TextAlign.Center
+
+    // Height wraps its content, so the card is only as tall as the stacked children and their
+    // margins, or as the taller of the icon and the texts when they stand side by side; the
+    // padding insets all three children by 24dp on each side.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(vertical = 16.dp, horizontal = 24.dp)
     ) {
-        // Each reference is bound by constrainAs below, and each child links its top to the one
-        // before it, so the vertical order is icon, then title, then subtitle.
+        // Each reference is bound by constrainAs below. When stacked, each child links its top to
+        // the one before it; side by side, the title shares the parent's top with the icon. The
+        // subtitle follows the title in both cases.
         val (topIcon, title, subtitle) = createRefs()
 
         Image(
             modifier = Modifier.constrainAs(topIcon) {
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                // Linking both start and end to the parent centers the icon horizontally; without
+                // the end link it stays at the start and leaves room for the texts.
+                if (!iconBesideText) {
+                    end.linkTo(parent.end)
+                }
                 top.linkTo(parent.top)
 
-                // Fixed 96dp square; linking both start and end to the parent centers it
-                // horizontally.
+                // Fixed 96dp square in both arrangements.
                 height = Dimension.value(96.dp)
                 width = Dimension.value(96.dp)
             },
@@ -53,35 +70,47 @@
 
         Text(
             modifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start)
+                if (iconBesideText) {
+                    // The title starts 24dp after the icon, level with its top edge.
+                    start.linkTo(topIcon.end, margin = 24.dp)
+                    top.linkTo(parent.top)
+                } else {
+                    // The title starts 24dp below the icon's bottom edge.
+                    start.linkTo(parent.start)
+                    top.linkTo(topIcon.bottom, margin = 24.dp)
+                }
                 end.linkTo(parent.end)
-                // The title starts 24dp below the icon's bottom edge.
-                top.linkTo(topIcon.bottom, margin = 24.dp)
                 height = Dimension.wrapContent
-                // fillToConstraints stretches the text between the parent's start and end, so
-                // TextAlign.Center centers each wrapped line across the full width.
+                // fillToConstraints stretches the text between its start and end links, so
+                // contentTextAlign places each wrapped line within that whole width.
                 width = Dimension.fillToConstraints
             },
             text = stringResource(id = R.string.you_dont_have_coupons),
             color = LocalAppColors.current.onBackground,
-            textAlign = TextAlign.Center,
+            textAlign = contentTextAlign,
             style = AppTextStyles.size14Bold
         )
 
         Text(
             modifier = Modifier.constrainAs(subtitle) {
-                start.linkTo(parent.start)
+                // The title's start edge is the right one in both arrangements.
+                start.linkTo(title.start)
                 end.linkTo(parent.end)
-                // The subtitle starts 8dp below the title, a smaller gap than the 24dp under the
-                // icon.
+                // The subtitle starts 8dp below the title, a smaller gap than the 24dp between
+                // the icon and the title.
                 top.linkTo(title.bottom, margin = 8.dp)
                 height = Dimension.wrapContent
                 width = Dimension.fillToConstraints
             },
             text = stringResource(id = R.string.coupons_help_you_find_bargains_we_newest_offers_you),
             color = LocalAppColors.current.onSurfaceVariant,
-            textAlign = TextAlign.Center,
+            textAlign = contentTextAlign,
             style = AppTextStyles.size14NormalLine20
         )
     }
 }
+
+// True when the stacked card would take too much of the window's height and the window is wider
+// than it is high, so that the texts have room beside the icon.
+internal fun isShortWideWindow(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < SHORT_WINDOW_HEIGHT_DP && widthDp > heightDp
